There is currently no way to make `ContentLambda16` redraw everything on demand. A caller of `render` can pass `changed` flags that get past the skip test, but `SingleItemPreview` is always told that nothing was forced, so it remains free to keep its old output. Callers of `render` need an optional way to demand a full run that also reaches the preview and is recognisable in the flags recorded for a trace. Without that request, existing calls to `render` and everything going through `invoke` must behave exactly as they do today.

Today `render` decides whether to run from two things: the `changed` bitmask masked with 0xb, and `composer.skipping`. If the masked value is exactly 2 and the composer allows skipping, it calls `skipToGroupEnd` and the preview is not reached. In every other case the body runs and calls `SingleItemPreview(composer, 0)`. That literal 0 is the root of the gap, because nothing a caller passes to `render` can influence what the preview is told.

A caller who wants a fresh run can already set bit 0 in `changed`, since 3 masked with 0xb is 3 and not 2. That only gets past the outer test, though. The preview still receives 0, and by the usual Compose convention a composable without parameters that receives 0 may skip itself when the composer allows it. I infer this about `SingleItemPreview` from the convention, so its own handling of the flag still has to be checked. The outer body can therefore run while the preview probably keeps its previous output.

The obvious shortcut is to copy bit 0 of `changed` into the preview call. I decide against it because it changes what existing callers get: someone who passes 3 today has the preview called with 0, and would suddenly have it called with 1. Passing `changed` through whole is worse, because its other bits describe this function's arguments and not the preview's. An explicit request keeps the two meanings apart, so I give `render` a `force` parameter that defaults to false.

Inside `render` I express the request in the existing flag scheme instead of adding a second condition next to the skip test. A small helper, `withForce`, sets bit 0 when `force` is true and otherwise returns the bitmask as it came. The skip test then reads the resulting `flags` value. Since 0xb includes bit 0, a forced value is always odd after masking and can never equal 2, so the `composer.skipping` half of the condition no longer matters for a forced call.

Take `changed = 2` with a composer that permits skipping. Under the present lines, 2 masked with 0xb gives 2, so the group is skipped and the preview is not called. With the new lines and no force, `flags` is still 2 and the outcome is the same. With `force = true`, `flags` becomes 3, the body runs, and the preview is called with 1.

The second useful input is `changed = 3`, which already has the bit set. Today the body runs and the preview receives 0, and an unforced call keeps doing precisely that. A forced call leaves `flags` at 3, because setting a bit twice has no effect, but the preview now receives 1. This is the case that shows why the preview call needs the helper as well: without it, `force` would add nothing for a caller who already passes 3.

The trace call has to follow too. `traceEventStart` currently gets `changed`, so a forced run that began with 2 would be recorded with flags that look like a skippable call. I pass `flags` instead, which records 3 for that run and stays equal to `changed` whenever nothing is forced. The key 733570948, the -1 and the label argument have nothing to do with forcing, so they stay as they are.

On compatibility, a default value is enough for Kotlin source that calls `render` with two arguments, but on the JVM it would replace the two-argument method with a three-argument one. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled. `invoke` keeps calling `render` with the composer and the narrowed number, which means it never forces, and I say so in its comment because its untyped arguments offer no place for the request.

There are limits worth keeping in mind. Forcing applies to one call and is not remembered, so the next ordinary call is judged by its own flags again. It also reaches only as far as the argument handed to `SingleItemPreview`; whatever that function calls in turn decides for itself. A caller who passes `force = true` on every recomposition gives up skipping for this content, which is a good reason for the default to be false.

A test should pin down the unforced contract first: with skipping allowed, 2 still skips, while 3 and 10 still run the body and hand 0 to the preview. It should then check that a forced call with 2 never reaches `skipToGroupEnd` and hands 1 to the preview, and that a forced call with 3 does the same. With tracing active, the recorded flags should be 3 for a forced call that starts from 2, and 11 for one that starts from 10.

@@ -8,27 +8,46 @@
 /**
  * Singleton adapter of arity 2 that takes untyped arguments and forwards them to render. Because
  * it holds no state, every invocation behaves the same apart from the Composer and flags it
- * receives.
+ * receives. A caller that uses render directly can also force the content, preview included, to
+ * run again.
  */
 object ContentLambda16 : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
     /**
      * The first argument must be a Composer and the second a Number. A null or wrongly typed
      * argument makes the cast throw before render runs. The Number is narrowed with toInt, and
-     * Unit is returned to satisfy the Any? result type.
+     * Unit is returned to satisfy the Any? result type. This path never forces a run, so the
+     * flags and the composer alone decide whether the body is skipped.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         render(o as Composer, (o1 as Number).toInt())
         return Unit
     }
 
+    // Bit 0 of a changed bitmask. A bitmask that carries it never matches the skip test in render.
+    private const val FORCE_BIT = 1
+
     /**
-     * The changed bitmask is tested only through its bits 0, 1 and 3 (mask 0xb). For example,
+     * Sets FORCE_BIT in the bitmask when force is true and returns the bitmask as it came
+     * otherwise. Under force, 0 becomes 1 and 2 becomes 3, while 3 stays 3.
+     */
+    private fun withForce(changed: Int, force: Boolean): Int =
+        if (force) changed or FORCE_BIT else changed
+
+    /**
+     * The changed bitmask is tested only through its bits 0, 1 and 3 (mask 0xb). Without force,
      * changed = 2 gives 2 and 0xb = 2, so the body is skipped if the composer permits it. changed
      * = 3 gives 3 and changed = 10 gives 10, so both run the body even when skipping is allowed.
+     *
+     * With force = true, bit 0 is set before the test. The masked value is then always odd, so
+     * the body runs even when skipping is allowed. The preview receives the same bit in its own
+     * changed argument. The request covers this call only and is not remembered.
      */
-    fun render(composer: Composer, changed: Int) {
-        // Skip when nothing changed and the composer allows skipping
-        if ((changed and 0xb) == 2 && composer.skipping) {
+    @JvmOverloads
+    fun render(composer: Composer, changed: Int, force: Boolean = false) {
+        // Equal to changed unless the caller forces a run
+        val flags = withForce(changed, force)
+        // Skip when nothing changed, nothing is forced and the composer allows skipping
+        if ((flags and 0xb) == 2 && composer.skipping) {
             // Jumps past the rest of this group so the output from the previous composition stays
             // in place, and no tracing or preview call happens on this path.
             composer.skipToGroupEnd()
@@ -160,15 +179,15 @@
                 cs[79] = (cs[47].code xor 3).toChar()
                 cs[105] = (cs[56].code xor 0x11).toChar()
                 cs[110] = (cs[79].code xor 9).toChar()
-                // Starts a trace section keyed by the fixed number 733570948, passing the incoming
-                // changed flags and -1 alongside the label. intern returns the canonical String
-                // instance, so repeated traced recompositions hand over the same object rather
-                // than a fresh copy.
-                traceEventStart(733570948, changed, -1, String(cs).intern())
+                // Starts a trace section keyed by the fixed number 733570948, passing the flags
+                // used by the skip test and -1 alongside the label, so a forced run is recorded
+                // with bit 0 set. intern returns the canonical String instance, so repeated traced
+                // recompositions hand over the same object rather than a fresh copy.
+                traceEventStart(733570948, flags, -1, String(cs).intern())
             }
-            // The preview receives 0 as its own changed argument instead of this function's
-            // changed value.
-            SingleItemPreview(composer, 0)
+            // The preview receives its own changed argument instead of this function's changed
+            // value: 0 normally, or FORCE_BIT alone when the caller forces a run.
+            SingleItemPreview(composer, withForce(0, force))
             // Tracing is checked again rather than reusing the earlier result, and traceEventEnd
             // closes the section opened before the preview call so that start and end events stay
             // paired around it.
